Choosing the node for an item is hard to follow and easy to break. Falling back to the request's own field is written out three times in nested branches: when the flag is false, when the cached list is missing, and when the entry at the index is null. Building the list of wrapped children sits inline in the middle of that selection. Any change to the fallback or to the field means editing three branches the same way. Each rule should be stated once, and the behaviour for every caller must stay exactly as it is.

Today `createItem` reads a boolean from the request's node. When it is true, it looks up a cached list keyed by the request's class, and builds and stores that list on a miss. It then takes the entry at `i`. The field `1379092508` comes from that entry's node when the entry exists, and from `treeNode4` otherwise. The result is checked with `Preconditions.requireNonNull` and wrapped in a `ClipHolderY`. The logic is right, but it has grown by nesting. `withFieldAt = treeNode4.withFieldAt(1379092508)` appears in three branches, one per way of having no usable entry. The loop that wraps each child in a `ClipHolderZ` sits between the cache read and the cache write.

The cause is that the method decides two separate things at once: whether there is an entry for `i`, and which node supplies the field. I want to split these. Inside the flag branch, the method only tries to set a `ContentItem contentItem`, which starts as null. After the branch, a single if/else picks `contentItem.node.withFieldAt(1379092508)` or `treeNode4.withFieldAt(1379092508)`. That puts the fallback in one place, with one comment listing the three cases that lead to it: a false flag, a missing list, and a null entry at `i`.

I also want to move the list building into a private helper, `buildItems`. It fetches `getOptionalTreeList(-364794811)`, returns null when that is absent, and otherwise wraps each child and returns `ImmutableList.copyOf(items)`. The cache miss branch then reduces to assigning that result to `cached` and calling `putCachedValue` as before. The order stays the same: the list is built, then stored, then cast. A null result is still stored as null, and the stored-null case is still read back through the `NullSentinel.MARKER` check, which I leave as it is.

I considered a bigger split: one helper that owns the whole cache read-and-fill and another that returns the chosen node. That would mean moving the cache read and the sentinel handling as well, with no gain in clarity over the smaller split. It also risks reordering the `getCachedValue` and `putCachedValue` calls. Extracting only the pure build step keeps the cache protocol visibly in one place. I also keep the if/else instead of a conditional expression. That matches the file's style and avoids relying on how the two `withFieldAt` return types combine.

Two examples show the behaviour is unchanged. If the flag resolves to false, nothing touches the cache today and the method takes `treeNode4.withFieldAt(1379092508)`. Under the new lines `contentItem` stays null, the cache is still untouched, and the same call is made. If the flag is true and the node's list has two children, with `i` equal to 1, today the list is built once, stored under the request's class, and the second `ClipHolderZ`'s node supplies the field. Under the new lines `buildItems` produces the same two-element list, it is stored with the same key and class, `ListUtils4.getAt` returns the same entry, and the same node supplies the field.

Edge cases follow the same rules. When `getOptionalTreeList` returns null, `buildItems` returns null, that null is stored, and the fallback applies as before. Whatever `ListUtils4.getAt` returns for an index outside the list is handled exactly as today: a non-null value is cast to `ContentItem` and used, and a null leads to the fallback. `Preconditions.requireNonNull` still runs on the chosen field before the config is built, so a null field still fails at the same point. The public signature of `createItem` does not change, so callers are unaffected.

A test should cover each of the three fallback routes and confirm that each yields the request's own field. It should also check that a cache hit does not rebuild the list: `getOptionalTreeList` is not called a second time for the same request class. It should check that an absent list is cached too, so a later call for the same class takes the fallback without asking for the list again. Finally, it should confirm that the entry at a valid index supplies its own node's field.

@@ -15,6 +15,8 @@
     public static final ClipHolderY createItem(ItasRequest itasRequest, int i) {
         TreeNode4 treeNode4 = itasRequest.node;
         TreeNode4 withFieldAt;
+        // Stays null unless the flag is true and the cached list holds an entry at i.
+        ContentItem contentItem = null;
         // When this is false the cache is neither read nor filled.
         if (CollectionUtils4.toBoolean(NullSentinel.resolveOrNull(treeNode4, new ValueMapper3(548)))) {
             Class requestClass = itasRequest.getClass();
@@ -25,35 +27,19 @@
                     cached = null;
                 }
             } else {
-                // On a miss, each child node is wrapped into an ImmutableList. An absent list is
-                // stored as null.
-                AbstractCollection collection = treeNode4.getOptionalTreeList(-364794811);
-                if (collection != null) {
-                    AbstractCollection items = CollectionFactory.newListSizedLike(collection);
-                    Iterator iterator = collection.iterator();
-                    while (iterator.hasNext()) {
-                        TreeNode4 itemNode = CollectionUtils4.nextTreeNode(iterator);
-                        items.add(new ClipHolderZ(null, itemNode));
-                    }
-                    cached = ImmutableList.copyOf(items);
-                } else {
-                    cached = null;
-                }
+                // On a miss the list is built and stored. An absent list is stored as null.
+                cached = buildItems(treeNode4);
                 treeNode4.putCachedValue(requestClass, cached, -364794811);
             }
             ImmutableList immutableList = (ImmutableList) cached;
             if (immutableList != null) {
-                // A null entry at i falls back to the request's own field, the same as a missing
-                // list.
-                ContentItem contentItem = (ContentItem) ListUtils4.getAt(immutableList, i);
-                if (contentItem != null) {
-                    withFieldAt = contentItem.node.withFieldAt(1379092508);
-                } else {
-                    withFieldAt = treeNode4.withFieldAt(1379092508);
-                }
-            } else {
-                withFieldAt = treeNode4.withFieldAt(1379092508);
+                contentItem = (ContentItem) ListUtils4.getAt(immutableList, i);
             }
+        }
+        // A false flag, a missing list and a null entry at i all fall back to the request's own
+        // field.
+        if (contentItem != null) {
+            withFieldAt = contentItem.node.withFieldAt(1379092508);
         } else {
             withFieldAt = treeNode4.withFieldAt(1379092508);
         }
@@ -62,4 +48,20 @@
         SchemaConfig config = CollectionUtils4.createItasConfigKey("itas-android", 372564765);
         return new ClipHolderY(config, withFieldAt);
     }
+
+    // Wraps each child node of the node's list into an ImmutableList, or returns null when the
+    // node has no such list.
+    private static ImmutableList buildItems(TreeNode4 treeNode4) {
+        AbstractCollection collection = treeNode4.getOptionalTreeList(-364794811);
+        if (collection == null) {
+            return null;
+        }
+        AbstractCollection items = CollectionFactory.newListSizedLike(collection);
+        Iterator iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            TreeNode4 itemNode = CollectionUtils4.nextTreeNode(iterator);
+            items.add(new ClipHolderZ(null, itemNode));
+        }
+        return ImmutableList.copyOf(items);
+    }
 }
